The test helper that reads a table's split silently carries on when the split it wants is not there. If no fetched split belongs to file 000000_0, or that file comes back as several splits, the tests read nothing or only part of the rows. The helper should fail clearly instead.

Today `read` walks every split that `SplitsFetcher.singleThreadedFetchSplits` returns for the first partition. It keeps a split whose `FileSplit` path name is 000000_0 and overwrites any earlier one. The comment already admits the first gap: if no file matches, `split` stays null. That null is then handed to `f.init`. What the factory does with a null split is decided elsewhere; probably it throws deep inside the reader, or it yields no records. Either way the failure points at the factory rather than at the fixture. The second gap is quieter. If 000000_0 were ever cut into more than one split, the last one wins. The helper would then return only the tail rows, and a test could fail or pass for the wrong reason.

Making the helper prefer the first match, or break out of the loop, would only move the silent choice around. Merging several splits into one read would change what `read` means. The helper's contract is "the split of the partition's file 000000_0", so the honest fix is to insist that there is exactly one such split. That is a check on the fixture, not on the code under test, so no expected values in the tests change.

I count the matching splits while keeping the loop's selection as it is. After the loop I assert that the count is 1, with a message naming the table. For the present fixture nothing changes. Take txt: the fetcher yields splits for 000000_0 and 000001_0. Only the first matches, the count is 1, and the same split goes to `init` as before. For pq and oep, `MapredParquetOutputFormat` writes the one small file 000000_0, so again one match. If a table had no 000000_0, today's code would call `init` with a null split. The new code stops with "splits of 000000_0 in pq expected:<1> but was:<0>" before the factory is touched.

The loop comment's last sentence becomes incomplete, so I rewrite it. I also extend the javadoc of `read` to state that it fails unless exactly one split belongs to 000000_0. No caller-visible result changes for a fixture that is correct.

@@ -135,7 +135,9 @@
 
   /**
    * Describes the table, fetches its splits and reads the split of the partition's file 000000_0
-   * with the factory, projected to fields; returns the records, byte[] values as "bytes".
+   * with the factory, projected to fields; returns the records, byte[] values as "bytes". Fails
+   * unless exactly one fetched split belongs to 000000_0, so a missing file or a file cut into
+   * several splits is not read as empty or partial.
    */
   private static List<String> read(InputRecordIteratorFactory f, String table, String... fields)
     throws Exception
@@ -146,16 +148,22 @@
     xcat.open("db", table);
     XCatPartInfo pInfo = (XCatPartInfo) xcat.getInfo().getPartitions().get(0);
     XCatMapredSplit split = null;
+    int matches = 0;
     // Fetches every split of that partition on one thread with full info and keeps the one whose
-    // file is 000000_0. For txt this skips the split of 000001_0 written in setUp. If no file
-    // matches, split stays null.
+    // file is 000000_0. For txt this skips the split of 000001_0 written in setUp. Exactly one
+    // split must match: none would leave split null, and several would keep only the last part
+    // of the file.
     for (XCatSplitInfo si : SplitsFetcher.singleThreadedFetchSplits(
              conf, Collections.singletonList(pInfo), true).getXCatSplitInfo())
     {
       XCatMapredSplit s = (XCatMapredSplit) si.getSplit();
       if (((FileSplit) s.getBaseSplit()).getPath().getName().equals("000000_0"))
+      {
         split = s;
+        matches++;
+      }
     }
+    assertEquals("splits of 000000_0 in " + table, 1, matches);
     // init must come before newIterator. fields chooses and orders the projected columns, so
     // record field i holds the value for fields[i].
     f.init(conf, xcat.getTableInfo(), pInfo, split, xcat.getAccessParameters(), fields);
